The contractor specialization report can only be narrowed to one contractor class and one job at a time. If a request carries several values for either of these, only the first counts and the rest are silently dropped, so comparing a few specializations means running the report once for each. Let a single run cover several classes and several jobs, matching a contractor on any of the chosen values, and show the descriptions of all chosen classes instead of just the first. The business partner filter stays single, and requests with one value per filter must give exactly the report they give today.

The method reads `clsk`, `spec` and `classDescription` with `request.getParameter`. The servlet API returns only the first value when a parameter occurs more than once, so a request with `clsk=12&clsk=14` looks here exactly like one with `clsk=12`. The second class vanishes without an error, and the report looks complete although it covers half of what was asked for. The same holds for `spec`, which ends up as the job filter.

The condition text has the same limit built in. For the class it is an equality, " and  bp.class_sk = '12'", and for the job it is " and ej.job_sk= '7'". Even if all values reached that point, an equality has room for only one. So two things need to change: how the values are collected, and how they are turned into SQL.

The servlet API already has `getParameterValues`, which is what a multiple select or a group of checkboxes fills, so I use that instead of inventing a comma-separated format for one parameter. A separator would change the meaning of a single value that happens to contain it, and it would force the calling form to assemble strings. Repeated parameters need no new parameter names, and a form that sends one value keeps working as it is.

For the SQL side I could chain several equalities with "or", but the text starts with " and " and would need its own brackets to stay correct next to other conditions. An "in" list is shorter and binds by itself. I use it only when more than one distinct value is chosen. With exactly one, I keep the equality, including the double space before `bp.class_sk` and the missing space before the equals sign after `ej.job_sk`. That way the string handed on for today's requests is identical character for character, and nobody has to reason about whether the report treats the two forms alike.

Concretely, `clsk=12` gives " and  bp.class_sk = '12'" under the present lines and also under the new ones. With `clsk=12&clsk=14` the present lines still give " and  bp.class_sk = '12'", while the new ones give " and  bp.class_sk  in ('12', '14')". The extra space before "in" comes from sharing one helper between the class and the job: the job column has no trailing space, so the helper has to supply its own. SQL ignores the surplus, and for `spec=7&spec=8` the result is " and ej.job_sk in ('7', '8')". Each value goes through the same doubling of single quotes as now, so a value such as A'B becomes 'A''B' inside the list just as it does in the equality.

Empty entries need a decision. The present code leaves the condition out when `Utilities.isNull` says the value is null, and I apply the same check to each value separately. If none survives, the set is empty and the buffer stays untouched, as it does today for a missing parameter. If a value rejected by that check arrives together with a real one, the real one filters. This is a small difference from today, where such a first value would switch the filter off, but it follows from honouring every chosen value. Duplicates are dropped through a `LinkedHashSet`, which also keeps the order of the request. A request that sends 12 twice therefore still gets the plain equality.

The description has to follow the class filter, otherwise the report would select two classes and carry the text of one. I join all non-empty `classDescription` values with a comma and a space: "Civil" and "Electrical" become "Civil, Electrical", where today only "Civil" gets through. Here I do not use `Utilities.isNull`, because the present line only tests against null, and a stricter check could change a single text. One value passes through unchanged, and a missing one still becomes "", so the comment promising that the text is never null stays true. The method does not pair descriptions with classes, so the form has to send one for each class it selects.

I leave `bpSK` alone. It comes from `hdnCodeSK`, whose name suggests a hidden field holding a single picked partner, and the request is for classes and jobs only. Its equality stays as it is, and all three conditions still combine with "and", so choosing more classes widens only the class part.

Two things outside this method still have to be checked. The report probably places the condition strings directly in its where clause, in which case an "in" list fits wherever an equality did. The space for the description was probably laid out for one class, so a long joined text may need a field that stretches. The form also has to offer multiple selection before users gain anything.

Tests can use a mocked request and inspect the parameters of the returned `ReportVO`. They should pin the exact strings for one class and one job, the "in" lists for two of each, the fallback to equality for a repeated identical value, and the empty string when a parameter is absent. One more case should cover a value with a single quote inside a list, and another the description with zero, one and two values.

@@ -2,7 +2,9 @@
  * Builds the contractor specialization report request from up to three optional filters and a
  * display text. The filters are class, business partner and job. Each filter fills its own
  * StringBuffer with an SQL condition only when its parameter is present, so unused filters pass ""
- * to the report. The class description is passed as plain text rather than as a condition. The
+ * to the report. The class and job filters may be repeated in the request and then match any of the
+ * chosen values. The class descriptions are passed as plain text, joined with commas, rather than
+ * as a condition. The
  * header sub report path and the report file name complete the ReportVO, and failures are wrapped
  * in a ReportException.
  */
@@ -16,6 +18,8 @@
 import com.htc.iia.report.vo.ReportVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -39,11 +43,12 @@
 	  
 	  try{
 		   
-		  String clsk = request.getParameter("clsk");
+		  // clsk and spec may be sent more than once, hdnCodeSK is a single value.
+		  Set<String> clsk = getSelectedValues(request, "clsk");
 		  String bpSK = (request.getParameter("hdnCodeSK"));
-		  String Specialization = (request.getParameter("spec"));
+		  Set<String> Specialization = getSelectedValues(request, "spec");
 		  // A missing classDescription becomes "", so CLASS_DESCRIPTION is never null.
-		  String classDescription = (request.getParameter("classDescription") != null ? request.getParameter("classDescription") : "");
+		  String classDescription = joinTexts(request.getParameterValues("classDescription"));
 		 
 	    	// Each buffer holds at most one condition, and an untouched buffer yields "" when
 	    	// converted with toString.
@@ -51,10 +56,11 @@
 	    	StringBuffer optionalCondition2 = new StringBuffer();
 	    	StringBuffer optionalCondition3 = new StringBuffer();
 	    	        // quotes are doubled so the values stay inside the SQL literals
-	    	        if (!Utilities.isNull(clsk)) {                     
+	    	        if (!clsk.isEmpty()) {
 	    	          // For clsk 12 this appends " and  bp.class_sk = '12'", keeping the double
-	    	          // space.
-	    	          optionalCondition1.append(" and  bp.class_sk = '" + clsk.replace("'", "''")  + "'");                            
+	    	          // space. For clsk 12 and 14 it appends
+	    	          // " and  bp.class_sk  in ('12', '14')".
+	    	          optionalCondition1.append(" and  bp.class_sk " + buildComparison(clsk));
 	    	    		  
 	    	        }
 	    	        
@@ -64,8 +70,8 @@
 	    	          optionalCondition2.append(" and bbp.business_partner_sk = '" + bpSK.replace("'", "''") +"'");                            
 	    	    	
 	    	        }
-	    	        if (!Utilities.isNull(Specialization)) {                     
-	    	          optionalCondition3.append(" and ej.job_sk= '" + Specialization.replace("'", "''") + "'");                            
+	    	        if (!Specialization.isEmpty()) {
+	    	          optionalCondition3.append(" and ej.job_sk" + buildComparison(Specialization));
 	    	    	  
 	    	        }
 
@@ -96,4 +102,51 @@
 	    }
 	    
   }
+
+	/**
+	 * Collects the distinct values sent for a parameter, in request order and without empty ones.
+	 */
+  private static Set<String> getSelectedValues(HttpServletRequest request, String name){
+	  Set<String> selected = new LinkedHashSet<String>();
+	  String[] values = request.getParameterValues(name);
+	  if (values != null) {
+		  for (String value : values) {
+			  if (!Utilities.isNull(value)) {
+				  selected.add(value);
+			  }
+		  }
+	  }
+	  return selected;
+  }
+
+	/**
+	 * Builds the part of a condition that follows the column name: an equality for one value, an
+	 * in list for several. The set must not be empty.
+	 */
+  private static String buildComparison(Set<String> values){
+	  StringBuffer literals = new StringBuffer();
+	  for (String value : values) {
+		  if (literals.length() > 0) {
+			  literals.append(", ");
+		  }
+		  literals.append("'" + value.replace("'", "''") + "'");
+	  }
+	  return values.size() == 1 ? "= " + literals : " in (" + literals + ")";
+  }
+
+	/**
+	 * Joins the non-empty texts with commas, giving "" when there are none.
+	 */
+  private static String joinTexts(String[] texts){
+	  StringBuffer joined = new StringBuffer();
+	  if (texts != null) {
+		  for (String text : texts) {
+			  if (joined.length() > 0 && text.length() > 0) {
+				  joined.append(", ");
+			  }
+			  joined.append(text);
+		  }
+	  }
+	  return joined.toString();
+  }
 }
